Several tests in the bridge test class check unrelated behaviours one after another, so the first failure hides the rest. In the scan test, a wrong permission message stops the scan from being checked at all. That test also ignores what the permitted takeScan call returns, and it uses one callback id throughout, so an early answer or an answer to the wrong call would go unnoticed.

Each behaviour should fail on its own. Scanning should also be covered for waiting on the scanner, for permission granted after a refusal, and for two scans in a row. No existing check should be lost.

The problem is in how the tests are cut. toastAndJsTestShowTextAndAnswer checks two bridge methods, errorsReachThePage checks four different inputs, and takeScanHandsScannedTextToPage checks both a refused and a permitted scan. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

The scan test suffers most from this. It first denies Manifest.permission.CAMERA and expects answer("s", false, ...) with the quoted permission message. Only then does it grant the permission and drive the scanner. If someone rewords that message, the equality check fails and the QR part never runs. The report then says that takeScanHandsScannedTextToPage is broken, although handing over the scanned text may work perfectly well.

There is also a gap in what the scan test checks. After the permission is granted, it calls page.call("takeScan", "", "s") and throws the return value away. The comment below that call says the answer is held until the scanner's result comes back, but nothing asserts it. Suppose the activity evaluated answer("s", true) as soon as the scanner opened and sent the real text later. Today that early script is returned and ignored, and the test passes because it only looks at the last script at the end.

The callback ids hide a second mistake. The denied call and the permitted call both use "s". If the activity kept the id of the first call and reused it for the second, the final script would still be answer("s", true, "\"SCAN-42\"") and the assertion would hold. With "d" for the refused call and "s" for the permitted one, the same mistake produces a script for "d", and the comparison with answer("s", true, "\"SCAN-42\"") fails.

I therefore want one behaviour per test method, with the scan steps moved into a private helper that several tests can share. The helper, scanCode(text), takes the started intent, builds the CaptureActivity, feeds it a QR code of the given text, passes the result back and returns lastEvaluatedJavascript. Its body is almost entirely the existing sequence. Only the encoded text becomes a parameter, and the closing assertion becomes a return value.

The alternative would be to keep the long methods and add a message to each assertion. That would make a failure easier to read, but the first failure would still hide the later ones, and a second scan would mean copying the camera and preview code. A rule that collects errors would report more than one failure, but the checks would still share one activity and one page. Separate methods fit better here, because the activity and page are already built per test instance.

With the helper in place, the scan splits into four tests. The first denies the permission, expects the failure answer and also checks that no activity was started. The second grants the permission, asserts that page.call returns null, and then expects the text under "s". The third refuses call "d" first, then grants the permission and scans for call "s". The fourth scans "SCAN-42" for "s" and "SCAN-43" for "t" on the same page.

The null assertion needs some care. The header comment of the class says that a null result means no script was evaluated. I can rely on that in a test whose page has seen no earlier call. After a previous call the returned value might still be the older script, depending on how BridgePage.call treats it, and I would have to check that. So I assert null only in the test where takeScan is the very first call, and I leave it out of the two tests that make more than one call.

Checking that a refused scan starts nothing is also safe. The present test takes the first entry from nextStartedActivityForResult after both calls and uses it as the scanner's request. If the refusal had started a screen of its own, that entry would probably be the wrong one, and the final answer would not arrive. The new assertion states directly what the old sequence depended on.

The error test becomes one method each for blank data, truncated JSON, an unknown method and an unknown action. The old method ended with a single check that none of the calls had started an activity. If only the last method kept that check, the other three would lose it, so each of them now ends with assertNothingStarted(). The expected scripts stay as they are, including the prefix-only comparison for the parser's message.

Splitting would remove one thing the long error test covered by accident, namely that the bridge still answers after an earlier call has failed. I keep this as an explicit test. It sends the blank data, the truncated JSON and the unknown method one after another, and then expects answer("a", true) for the unknown action. The purpose of that order is now stated rather than being a side effect of how the assertions were grouped.

The toast test splits in the same way. toast keeps id "1" and the text "已保存", and jsTest keeps id "2" and the expected "hi 2111". Each test reads the latest toast straight after its own call, so neither depends on the other having run first.

A concrete case shows the difference. Suppose the permission message changes. At present takeScanHandsScannedTextToPage fails and says nothing about scanning. With the split, only takeScanWithoutCameraFails reports it, while the other three scan tests still run to the end. The third one makes a refused call too, but it does not compare that call's answer, so the wording cannot break it. In the two-scan test, an activity that stayed on the first id would produce answer("s", true, "\"SCAN-43\"") where "t" is expected, and that test would fail.

What remains is small. The application object moves from a local variable to a property, since four tests now set permissions on it. The header comment should describe how a scan is driven through the helper and say that each test covers one behaviour. No import has to change, because everything the helpers call is already used in this class. Running two scanners in one test is the only new demand on the test environment. I expect it to work, since each scanner is a fresh CaptureActivity with its own camera field, but it should be confirmed by running the class.

@@ -3,8 +3,9 @@
  * directly, idles the main looper and returns the last script the activity evaluated in the
  * WebView. answer(id, ok, data) builds the expected window.BDPJsBridgeCallback call, and a null
  * result means no script was evaluated. Calls that open another screen are followed through the
- * shadow activity's started intents. For scanning, the result is handed back with receiveResult,
- * and the answer is checked after that.
+ * shadow activity's started intents. For scanning, scanCode(text) shows a QR code to the scanner
+ * that takeScan opened and hands its result back with receiveResult, and the answer is checked
+ * after that. Each test covers one behaviour, so that a failure does not hide the others.
  */
 package com.solsatro.x5
 
@@ -41,11 +42,16 @@
      */
     private val activity = browser().get()
     private val page = page(activity)
+    private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun toastAndJsTestShowTextAndAnswer() {
+    fun toastShowsTextAndAnswers() {
         assertEquals(answer("1", true), page.call("toast", "已保存", "1"))
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun jsTestShowsTextAndAnswers() {
         assertEquals(answer("2", true), page.call("jsTest", "hi", "2"))
         assertEquals("hi 2111", ShadowToast.getTextOfLatestToast())
     }
@@ -81,27 +87,83 @@
     }
 
     @Test
-    fun errorsReachThePage() {
+    fun blankDataIsRefused() {
         // Blank data is refused, and the data of a failure answer is a quoted JSON string.
         assertEquals(answer("b", false, "\"parameter data is blank\""), page.call("doAction", " ", "b"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun truncatedJsonIsAnsweredWithFailure() {
         // Truncated JSON fails while being parsed; only the prefix is checked, leaving the
         // parser's own message out of the assertion.
         assertTrue(page.call("doAction", "{\"actionType\":\"callPhone\",", "j")!!.startsWith("window.BDPJsBridgeCallback(\"j\", false, \""))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unknownMethodIsAnsweredWithFailure() {
         assertEquals(answer("m", false, "\"no such method: nope\""), page.call("nope", "{}", "m"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unknownActionIsAnsweredOnly() {
         // an unknown action does nothing but is answered
         assertEquals(answer("a", true), page.call("doAction", """{"actionType":"nope"}""", "a"))
-        // None of the failed or unknown calls above started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun failuresDoNotStopLaterAnswers() {
+        page.call("doAction", " ", "b")
+        page.call("doAction", "{\"actionType\":\"callPhone\",", "j")
+        page.call("nope", "{}", "m")
+        assertEquals(answer("a", true), page.call("doAction", """{"actionType":"nope"}""", "a"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun takeScanWithoutCameraFails() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        // With the camera permission denied, takeScan answers with a failure at once.
+        assertEquals(answer("s", false, "\"未开启 摄像头 相关权限\""), page.call("takeScan", "", "s"))
+        assertNothingStarted()
     }
 
     @Test
     fun takeScanHandsScannedTextToPage() {
-        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // This is the first call on the page, so null means that nothing is answered yet.
+        assertNull(page.call("takeScan", "", "s"))
+        // The scanned text reaches the page under the original callback id s.
+        assertEquals(answer("s", true, "\"SCAN-42\""), scanCode("SCAN-42"))
+    }
+
+    @Test
+    fun takeScanWorksOnceCameraIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // With the camera permission denied, takeScan answers with a failure at once.
-        assertEquals(answer("s", false, "\"未开启 摄像头 相关权限\""), page.call("takeScan", "", "s"))
+        page.call("takeScan", "", "d")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         page.call("takeScan", "", "s")
+        // The refused call d must not receive the text scanned for s.
+        assertEquals(answer("s", true, "\"SCAN-42\""), scanCode("SCAN-42"))
+    }
+
+    @Test
+    fun eachScanAnswersItsOwnCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        page.call("takeScan", "", "s")
+        assertEquals(answer("s", true, "\"SCAN-42\""), scanCode("SCAN-42"))
+        page.call("takeScan", "", "t")
+        assertEquals(answer("t", true, "\"SCAN-43\""), scanCode("SCAN-43"))
+    }
+
+    /**
+     * Shows text as a QR code to the scanner that takeScan opened, hands the scanner's result back
+     * to the activity and returns the last script evaluated in the page.
+     */
+    private fun scanCode(text: String): String? {
         // With permission, takeScan starts the scanner for a result and holds its answer until
         // that result comes back.
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
@@ -113,7 +175,7 @@
         val size = camera.parameters.previewSize
         // The QR matrix has the preview's size, so byte i maps to column i % width and row i /
         // width.
-        val code = QRCodeWriter().encode("SCAN-42", BarcodeFormat.QR_CODE, size.width, size.height)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
         // Each byte is one luminance sample: 0 for a dark module and -1 (0xFF) for a light one.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height) { i -> if (code[i % size.width, i / size.width]) 0 else -1 })
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -121,7 +183,11 @@
         // is passed back by hand.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         BridgePage.idle()
-        // The scanned text reaches the page under the original callback id s.
-        assertEquals(answer("s", true, "\"SCAN-42\""), shadowOf(page.view).lastEvaluatedJavascript)
+        return shadowOf(page.view).lastEvaluatedJavascript
+    }
+
+    /** Checks that the bridge calls made so far opened no other screen. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
